The screens test runs all 105 screens in one loop and stops at the first failed check. A single broken screen hides the state of every screen after it, so fixing problems becomes one rerun per screen. Some failures, such as a screen with no banner or a banner outside a FrameLayout, also surface as bare runtime exceptions that do not say which screen caused them. The test should still check every screen. When any fail, it should report them all together, each under its screen name, and still keep the first failure's stack trace for debugging.

Today `everyScreenOpensWithItsBannerAndInterstitials` is one for loop from 1 to `Screens.COUNT`. Each pass opens a screen and runs its checks one after another: the image view, the four buttons, the banner's load count, ad unit id and width, and the two `K0.a` slots. Every check is a plain JUnit assertion whose message starts with `name`. So the first assertion that fails throws an AssertionError out of the loop and ends the test. Nothing after it in that screen, and no later screen, is checked.

With 105 screens that is a real cost. Suppose screen 3 counts two banner loads and screen 50 lacks its Share button. Today the run reports only "setup3 expected:<1> but was:<2>". The maintainer fixes that, reruns, and only then learns about setup50. The test's job is to audit a whole set of near-identical screens, so it should give the full picture in one run.

There is a second, smaller gap. Not every failure is an assertion. `Screens.find` probably returns null when there is no AdView, and then `banner.getParent()` throws a NullPointerException. A banner inside some other layout makes the cast to FrameLayout throw a ClassCastException. Neither exception carries `name`, so the report does not say which screen broke.

I want the loop to keep going past a failing screen, record what went wrong under that screen's name, and fail once at the end with every failing screen listed.

One option is JUnit's ErrorCollector rule. It records each assertion and carries on, but that means rewriting every assertion into its style. It also fits these checks badly, because they depend on each other: once the banner is missing there is nothing sensible to check about its width, and the next line throws anyway. Another option is a parameterized runner, giving one test per screen. That changes the runner, the class shape and how the test is named and selected, which is more than this needs. The simplest structure that matches how the checks already behave is per screen: each screen either passes all its checks or fails at its first one. So I move the existing body, unchanged apart from indentation, into a private `checkScreen(int n)`. The test loop then calls it inside a try.

The catch takes `AssertionError | Exception`. Assertion failures are collected, and so are runtime exceptions like the NullPointerException and ClassCastException above. The checked IllegalAccessException that `field.get` can throw is collected too. Errors other than AssertionError, such as running out of memory, still abort at once. That is right, because later screens would not be trustworthy after them. Each failure is recorded as "setup" + n + ": " + the throwable's toString, so even a bare exception is tied to its screen. For assertion failures the screen name then appears twice, once from the prefix and once from the message already given to the assertion. That small redundancy is acceptable because it keeps every assertion message exactly as it is.

At the end, if the list is not empty, the test throws a new AssertionError. Its message starts with the count, as in "2 of 105 screens failed:", followed by one indented line per screen. The first throwable caught becomes its cause, so the stack trace of the earliest failure is still in the report, and a debugger or IDE can still jump to it. I build the error with the `AssertionError(String, Throwable)` constructor rather than `fail`, since `fail` cannot carry a cause. No new static import is needed, only ArrayList and List from java.util.

No check gets looser. Every assertion still runs for each screen, in the same order and with the same message. A screen that would have failed before still makes the test fail. The only differences are that later screens are checked as well, and that the failure message lists all of them. For the example above, the new report reads "2 of 105 screens failed:", then "setup3: java.lang.AssertionError: setup3 expected:<1> but was:<2>", then "setup50: java.lang.AssertionError: setup50". When every screen passes, the list stays empty and nothing is thrown, just as today. One screen's failure does not stop the next screen from opening. Whether `Screens.open` for the next screen depends on the previous activity being in a good state is something I would still check. I expect it opens each screen on its own, since the current loop already relies on that.

The comments need updating. The file header describes what each screen must satisfy, so it gains a sentence saying that all screens are checked and their failures reported together. The test's javadoc says the same, and the new helper gets a short javadoc naming what it checks for one screen. The inline comments about the extra layout pass, the dp truncation example (1080 px at density 2.625 gives 411 dp) and `getFields` listing only public fields move into the helper unchanged, and they stay true there. The public test method keeps its name and `throws Exception` signature, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Opens each of the 105 screens and checks its layout and ads. Each screen must have a view
  * showing its bundled image and the four labelled buttons. Its banner must load once with the
  * banner unit id and a width in dp that matches its container. It must also have exactly two
- * public K0.a interstitial fields, each filled with a non-empty ad unit id.
+ * public K0.a interstitial fields, each filled with a non-empty ad unit id. Every screen is
+ * checked even when an earlier one fails, and all failing screens are reported together.
  */
 package com.telronia.springwallpapers;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,45 +31,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Every screen shows its image and buttons, loads its banner once and both interstitials. */
+    /**
+     * Every screen shows its image and buttons, loads its banner once and both interstitials.
+     * All screens are checked even when one fails, and the failures are reported together.
+     */
     @Test
     public void everyScreenOpensWithItsBannerAndInterstitials() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (int n = 1; n <= Screens.COUNT; n++) {
-            String name = "setup" + n;
-            Activity activity = Screens.open(n);
-            View content = activity.findViewById(android.R.id.content);
-            assertNotNull(name, withImage(content));
-            assertNotNull(name, Screens.button(activity, "Next"));
-            assertNotNull(name, Screens.button(activity, "Back"));
-            assertNotNull(name, Screens.button(activity, "Share"));
-            assertNotNull(name, Screens.button(activity, "Set wallpaper"));
-
-            AdView banner = Screens.find(content, AdView.class, null);
-            FrameLayout container = (FrameLayout) banner.getParent();
-            // Another layout pass plus 100 ms lets the layout listener size the banner, and the
-            // banner must still count exactly one load.
-            content.requestLayout();
-            Screens.idle(Duration.ofMillis(100));
-            assertEquals(name, 1, banner.loadCount);
-            assertEquals(name, activity.getString(R.string.banner_ad_unit_id), banner.adUnitId);
-            assertTrue(name, container.getWidth() > 0);
-            // The container width in pixels is divided by the density and truncated; for example,
-            // 1080 px at density 2.625 gives 411.43, so 411 dp.
-            assertEquals(name, (int) (container.getWidth() / activity.getResources().getDisplayMetrics().density), banner.adSize.width);
-
-            int slots = 0;
-            // getFields lists only public fields, inherited ones included, so only the screen's
-            // public ad slots are counted.
-            for (Field field : activity.getClass().getFields()) {
-                if (field.getType() == K0.a.class) {
-                    K0.a ad = (K0.a) field.get(activity);
-                    assertNotNull(name + "." + field.getName(), ad);
-                    assertTrue(name, ad.adUnitId.length() > 0);
-                    slots++;
+            try {
+                checkScreen(n);
+            } catch (AssertionError | Exception e) {
+                failures.add("setup" + n + ": " + e);
+                if (first == null) {
+                    first = e;
                 }
             }
-            assertEquals(name, 2, slots);
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(Screens.COUNT).append(" screens failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString(), first);
+        }
+    }
+
+    /** Opens screen n and checks its image, buttons, banner and interstitial slots. */
+    private static void checkScreen(int n) throws Exception {
+        String name = "setup" + n;
+        Activity activity = Screens.open(n);
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(name, withImage(content));
+        assertNotNull(name, Screens.button(activity, "Next"));
+        assertNotNull(name, Screens.button(activity, "Back"));
+        assertNotNull(name, Screens.button(activity, "Share"));
+        assertNotNull(name, Screens.button(activity, "Set wallpaper"));
+
+        AdView banner = Screens.find(content, AdView.class, null);
+        FrameLayout container = (FrameLayout) banner.getParent();
+        // Another layout pass plus 100 ms lets the layout listener size the banner, and the
+        // banner must still count exactly one load.
+        content.requestLayout();
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(name, 1, banner.loadCount);
+        assertEquals(name, activity.getString(R.string.banner_ad_unit_id), banner.adUnitId);
+        assertTrue(name, container.getWidth() > 0);
+        // The container width in pixels is divided by the density and truncated; for example,
+        // 1080 px at density 2.625 gives 411.43, so 411 dp.
+        assertEquals(name, (int) (container.getWidth() / activity.getResources().getDisplayMetrics().density), banner.adSize.width);
+
+        int slots = 0;
+        // getFields lists only public fields, inherited ones included, so only the screen's
+        // public ad slots are counted.
+        for (Field field : activity.getClass().getFields()) {
+            if (field.getType() == K0.a.class) {
+                K0.a ad = (K0.a) field.get(activity);
+                assertNotNull(name + "." + field.getName(), ad);
+                assertTrue(name, ad.adUnitId.length() > 0);
+                slots++;
+            }
+        }
+        assertEquals(name, 2, slots);
     }
 
     /** The view whose background is the screen's bundled image. */
